Toggling the live video while it is still sliding makes it jump. Each slide starts from its fixed end position, wherever the video happens to be, so a quick second toggle throws it across the panel width before it moves back. A configuration change with the panel open can cause the same jump.

A slide should start where the video stands and move from there to the open or closed position. A full slide should still take 700 ms. A partial one should take proportionally less time, so that turning around midway neither jerks nor drags.

The screen keeps two animations, openAnimation and closeAnimation, and each has its starting point built in. Opening computes the margins as -panelWidth times the interpolated time, so its first frame is always 0. Closing uses -panelWidth times one minus that time, so its first frame is always the fully open offset. Neither looks at the margins the video has at that moment. That is harmless while every slide runs to its end before the next one begins, but nothing guarantees that.

The toggle handler flips panelOpen as soon as it starts an animation, not when the animation finishes. For up to 700 ms the flag therefore says "open" while the video is still on its way. A second toggle in that window starts closeAnimation, whose first frame assumes the video has already arrived.

With panelWidth at 307, say the opening slide has brought both margins to -100 when the second toggle arrives. Today the first closing frame sets them to (int) (-307 * 1), which is -307, so the video leaps 207 pixels the wrong way and then takes 700 ms to come back. The opposite case is just as bad: a closing slide caught at -200 and toggled open again snaps to 0 before heading for -307.

The configuration change has a quieter form of the same fault. It recomputes panelWidth first and then starts closeAnimation, which reads the new width. If the panel is open at -307 and the window becomes 1080 pixels wide, 16% of that is 172, so the first frame puts the margins at -172 although the video stands at -307. The slide should begin at the offset that is really applied, not at one derived from the new window.

One option is to ignore toggles while a slide runs. That hides the jump but drops an input, and if the side panel listens to the same event, which is probable, the video and the panel would then disagree about which state they are in. Another is to queue the second toggle until the first slide ends, which keeps the state right but feels sluggish. Turning around on the spot loses no event and keeps panelOpen flipping exactly as it does today.

Once the starting point is a variable, the two animations differ in nothing but their numbers. I replace them with a single slideAnimation that interpolates between slideStartMargin and slideEndMargin, and a helper, slideVideoTo, that fills in both and starts it. Adding a start margin to each of the old animations would also work, but it would leave two nearly identical classes and two places that must be prepared in the same way. The fields being replaced are private, so no other class depends on them.

I keep the arithmetic such that an undisturbed slide gives the same pixels as before. The cast wraps the whole sum of start and travelled distance, not just the distance. For a closing slide from -307 to 0 at half time, the sum is -153.5 and truncates to -153, which is what the present formula gives. Casting only the travelled part would yield -307 + 153, or -154, a needless difference of one pixel.

Duration needs a decision as well. Leaving it at 700 ms for every slide would remove the jump, but a video 100 pixels from its goal would then creep there. I scale the time by distance: 700 * 100 / 307 gives 228 ms for the turnaround above, and a full 307 pixels still gives 700. The easing curve starts afresh with each slide, so the video does come to a brief stop as it reverses. That reads as a change of direction, and carrying velocity over would need far more machinery than this screen warrants.

The divisor is the larger of panelWidth and the distance. After the change to a 1080 pixel window the video has 307 pixels to cover while panelWidth is only 172, and a plain ratio would stretch the slide well past 700 ms. Taking the maximum caps it at 700. It also means the divisor cannot be zero, because the helper has already dealt with a distance of zero by the time it divides, so a very narrow window with a panelWidth of 0 causes no trouble.

Zero distance deserves its own branch, and returning early is not enough. If two toggles arrive before the first frame is drawn, the margins are still 0 when the closing request comes in, yet an opening slide is already waiting on the view. Simply returning would let that slide run and leave the video open while panelOpen says closed. Calling clearAnimation first drops the pending slide, and the video stays where it is.

Because the duration now depends on each slide, the two setDuration calls in onCreateView have no purpose, and the 700 moves into a constant. Several comments would become false and have to follow: the file header, the description of panelOpen, which now has to cover a slide still under way, the constructor's remark about reading panelWidth on every frame, and the toggle's description. The screen factory gets its instance through createLiveScreen and casts it to LiveScreen, and that path is untouched. I do assume the layout gives the video zero margins to begin with, which still has to be checked, since the first slide now starts from whatever is there.

A test should pin the turnaround: with panelWidth at 307 and margins at -100, a closing slide must start at -100, end at 0 and have a duration of 228 ms. It should also confirm that an undisturbed open runs from 0 to -307 in 700 ms, that two toggles before any frame leave the margins at 0 with no animation on the view, and that a configuration change to a narrower window starts from the applied offset and stays within 700 ms. The two margins should be equal on every frame throughout.

@@ -3,7 +3,8 @@
  * creates a LivePlayerController and forwards lifecycle calls and EventBus events to it. The
  * fragment registers on the EventBus in onViewCreated and unregisters in onDestroy. A toggle event
  * slides the video view by animating its left and right margins between 0 and minus the panel
- * width over 700 ms. The panel width is 16% of the window width.
+ * width. The full distance takes 700 ms, a shorter one proportionally less; a toggle during a slide
+ * turns the video around where it stands. The panel width is 16% of the window width.
  */
 package de.renmezo.seventv.live;
 
@@ -33,12 +34,20 @@
 public class LiveScreen extends BaseScreenFragment {
 
     public static final String TAG = LiveScreen.class.getName();
+    /**
+     * Time for a slide over the whole panel width.
+     */
+    private static final long FULL_SLIDE_MILLIS = 700;
     private VideoView videoView;
-    private Animation openAnimation;
-    private Animation closeAnimation;
-    /**
-     * Tracks whether the margins currently sit at the open position; the toggle, a configuration
-     * change and onViewCreated update it.
+    private Animation slideAnimation;
+    /**
+     * Margins at the start and at the end of the latest slide, set by slideVideoTo.
+     */
+    private int slideStartMargin = 0;
+    private int slideEndMargin = 0;
+    /**
+     * Tracks whether the margins sit at the open position or are sliding towards it; the toggle, a
+     * configuration change and onViewCreated update it.
      */
     private boolean panelOpen = false;
     /**
@@ -54,27 +63,18 @@
     private LivePlayerController presenter;
 
     /**
-     * Builds both animations once. They read videoView and panelWidth on every frame, so they
-     * always use the latest view and width.
+     * Builds the slide animation once. It reads videoView and the slide margins on every frame, so
+     * the same instance serves both directions.
      */
     public LiveScreen() {
-        openAnimation = new Animation() {
+        slideAnimation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) videoView.getLayoutParams();
-                // Margins move from 0 to -panelWidth; for example, with panelWidth 307 at half
-                // time, (int)(-153.5) truncates to -153.
-                params.rightMargin = params.leftMargin = (int) (-panelWidth * interpolatedTime);
-                videoView.setLayoutParams(params);
-            }
-        };
-
-        closeAnimation = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) videoView.getLayoutParams();
-                // Runs the open animation in reverse, from -panelWidth back to 0.
-                params.rightMargin = params.leftMargin = (int) (-panelWidth * (1 - interpolatedTime));
+                // For example, halfway between 0 and -307, in either direction, (int)(-153.5)
+                // truncates to -153.
+                params.rightMargin = params.leftMargin =
+                        (int) (slideStartMargin + (slideEndMargin - slideStartMargin) * interpolatedTime);
                 videoView.setLayoutParams(params);
             }
         };
@@ -103,9 +103,6 @@
         videoView = (VideoView) view.findViewById(R.id.video_player);
 
         applySecureFlag();
-
-        openAnimation.setDuration(700);
-        closeAnimation.setDuration(700);
 
         return view;
     }
@@ -169,11 +166,11 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // The width is recomputed for the new window size, and an open panel animates back to zero
-        // margins, so the stored state becomes closed.
+        // The width is recomputed for the new window size, and an open panel slides from its
+        // current margins back to zero, so the stored state becomes closed.
         computePanelWidth();
         if (panelOpen) {
-            videoView.startAnimation(closeAnimation);
+            slideVideoTo(0);
         }
         panelOpen = false;
     }
@@ -216,19 +213,34 @@
     }
 
     /**
-     * Alternates between the open and close animations; the state flips only when a video view
+     * Alternates between sliding open and sliding closed; the state flips only when a video view
      * exists.
      */
     public void onEvent(ScreenGroupEvents.ToggleEvent event) {
         if (videoView != null) {
-            if (panelOpen) {
-                videoView.startAnimation(closeAnimation);
-                panelOpen = false;
-            } else {
-                videoView.startAnimation(openAnimation);
-                panelOpen = true;
-            }
-        }
+            panelOpen = !panelOpen;
+            slideVideoTo(panelOpen ? -panelWidth : 0);
+        }
+    }
+
+    /**
+     * Slides the video from its current margins to the given one, in a time that shrinks with the
+     * distance.
+     */
+    private void slideVideoTo(int targetMargin) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) videoView.getLayoutParams();
+        int distance = Math.abs(targetMargin - params.leftMargin);
+        if (distance == 0) {
+            // Drops a slide that was started but has not moved the video yet.
+            videoView.clearAnimation();
+            return;
+        }
+        slideStartMargin = params.leftMargin;
+        slideEndMargin = targetMargin;
+        // The distance exceeds panelWidth when the window shrank; the time then stays at the full
+        // slide.
+        slideAnimation.setDuration(FULL_SLIDE_MILLIS * distance / Math.max(panelWidth, distance));
+        videoView.startAnimation(slideAnimation);
     }
 
     /**
